The recharge method screen lists every method the server returns, including ones this version of the app has no payment screen for. Tapping such a row does nothing, and a row whose type id is not a number crashes the screen when tapped. To the user both look like a broken way to pay. Please show only the methods the app can actually open, in the order the server sends them, leaving out unknown and non-numeric type ids. Every method that opens today must keep opening the same screen with the same extras.

The handler takes the list that arrives with what 1 and binds it as it is: mBean is set to msg.obj and the same reference goes to MethodAdapter. Nothing between the server and the ListView asks whether the app can do anything with an item. That question is only asked later, inside onItemClick, when the user has already chosen a row.

At that point the answer comes from a switch on Integer.parseInt of the item's type_id. It has cases 1 to 7 and no default, so any other number falls through silently. The user taps a payment method and the screen just sits there, with no message and no navigation. Since the list is decided by the server and the cases by the installed app, the two can drift apart whenever a method is introduced on the server side first.

The second weakness is the parse itself. If type_id is missing or holds something that is not a decimal integer, parseInt throws NumberFormatException from the click listener, and nothing there catches it. The row looks like any other until it is tapped, and then the screen goes down.

The cause of both is the same: the knowledge of which methods can be opened is locked inside the click listener, where it comes too late to influence what is listed. I want that knowledge in one place that both the handler and the listener can use. The handler then decides what to show, and the listener only opens what has been shown.

One way out is to leave the rows in place and tell the user that a method is unsupported. I decide against it. It still offers a choice that cannot work, and it needs wording for the message, for which I see no suitable string resource here. A list that contains only usable methods needs no explanation at all.

Another way is a separate check in the handler, such as a range test for 1 to 7 next to the existing switch. That is shorter, but it writes the set of known ids down twice. Someone who later adds a case for id 8 and forgets the range test would get a method that works and is never listed. I prefer a form in which adding the case is enough.

So I move the switch into getMethodIntent, which returns the ready Intent for a method, or null when there is no screen for it. getSupportedMethods keeps the items for which that result is not null. Building an Intent for each row just to test it is slightly wasteful, but it only sets a class and one or two extras, and a list of payment methods is short. In return the filter and the tap cannot disagree.

Take a type_id of "4". Today the tap puts the item under METHOD_BEAN, puts NET, which is 1000, under "type", and starts NetBankActivity. With the new code the item passes the filter because getMethodIntent returns an Intent for NetBankActivity, and the tap starts that Intent with the same two extras. The user notices no difference for this row.

Now take a reply with the type ids "1", "8" and "x", in that order. Today three rows appear: the first opens WechatActivity, the second does nothing, and the third throws on tap. With the new code "8" reaches the default branch and "x" ends in the catch, both giving null, so only the first row is listed. Its Intent still carries no "type" extra, which is how id 1 behaves now and has to stay.

The extras matter beyond this screen. NetBankActivity compares its type with LARGE and WechatActivity with QQ to choose a title, and RechargeFormActivity reads the item back through getSerializableExtra under METHOD_BEAN. I therefore keep both keys and every code as they are. I put the item in with an explicit Serializable cast, so it is stored as a serializable just as putSerializable does. The Bundle that was only a carrier for the extras is no longer needed, and its import goes with it.

Positions need care. onItemClick indexes mBean by the row position, so the filtered list must be the very list the adapter receives. Assigning the result of getSupportedMethods to mBean before the adapter is constructed gives exactly that. If I filtered only what goes to the adapter, every row after a hidden one would be matched to an earlier item than its own, which is much worse than a dead row.

Because the listener only ever sees items that passed the filter, it can start the Intent directly without testing for null again. The filter builds a new list and leaves the received one untouched, and it walks it front to back, so the server's order is kept. It does expect a list in msg.obj. The handler already treats it as one, and the adapter probably needs one too, so I add no special case for its absence.

If the server sends nothing but unknown methods, the list ends up empty while the screen otherwise loads normally. That is honest, since none of those rows could have led anywhere. Explaining an empty list would be a separate improvement with its own text. The comments also have to follow: the file description and the note on mBean both speak of the server's list being shown as it is, which will no longer hold.

A test should send the handler a what 1 message with a mix of ids and check that only the known ones are listed, in their original order. It should then tap a row that follows a hidden one and check that its own item arrives under METHOD_BEAN, since that pins the shared positions. Further cases worth having are a null type_id, which parseInt also rejects with NumberFormatException, and id 1 having no "type" extra. The existing expectation that "type" equals NET should hold as it stands.

@@ -2,14 +2,13 @@
  * Loads the list of available recharge methods from the server and lets the user pick one.
  * getMethod posts an empty parameter set to the recharge-method endpoint through AnalyzeUtils,
  * passing it the handler and the AccountRecharge class. Replies arrive on the handler as what 0
- * with a message string, which is toasted, or what 1 with the parsed list, which is bound to the
- * ListView. A tap reads the chosen item's type_id and starts a payment screen with that item
- * serialized under METHOD_BEAN.
+ * with a message string, which is toasted, or what 1 with the parsed list. The methods whose
+ * type_id has a payment screen here are bound to the ListView, and a tap starts that screen with
+ * the chosen item serialized under METHOD_BEAN.
  */
 package com.solvovo.mobile.vk.ngps.ui.recharge;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -47,8 +46,9 @@
     private TextView tvPay;
 
     /**
-     * Starts empty in initData and is replaced by the handler with the server's list; item clicks
-     * index into it by position, so it must stay the same list the adapter shows.
+     * Starts empty in initData and is replaced by the handler with the supported methods from the
+     * server's list; item clicks index into it by position, so it must stay the same list the
+     * adapter shows.
      */
     private ArrayList<AccountRecharge> mBean;
     private MethodAdapter mAdapter;
@@ -77,6 +77,19 @@
         mBean = new ArrayList<AccountRecharge>();
         getMethod();
     }
+    /**
+     * Keeps, in the server's order, the methods getMethodIntent has a screen for, so that every
+     * row opens something when tapped.
+     */
+    private ArrayList<AccountRecharge> getSupportedMethods(ArrayList<AccountRecharge> methods){
+        ArrayList<AccountRecharge> supported = new ArrayList<AccountRecharge>();
+        for (AccountRecharge method : methods){
+            if(getMethodIntent(method) != null){
+                supported.add(method);
+            }
+        }
+        return supported;
+    }
     private void getMethod(){
         String url = SystemConfig.getApiUrl(ApiUrl.RECHARGE_METHOD_POST);
         StringParams params = new StringParams();
@@ -97,7 +110,7 @@
                 case 1:
                     // msg.obj is taken as the list parsed into AccountRecharge items, the class
                     // given to postGetListData in getMethod.
-                    mBean = (ArrayList<AccountRecharge>) msg.obj;
+                    mBean = getSupportedMethods((ArrayList<AccountRecharge>) msg.obj);
                     mAdapter = new MethodAdapter(aty,mBean);
                     listView.setAdapter(mAdapter);
                     mAdapter.refresh();
@@ -125,68 +138,45 @@
      * Extra key under which the chosen AccountRecharge item is passed to the next screen.
      */
     public static String METHOD_BEAN = "METHOD_BEAN";
+
+    /**
+     * Returns the Intent that opens the payment screen for a method, or null when its type_id is
+     * not a decimal integer or has no screen here. For example, type_id "4" gives NetBankActivity
+     * with type NET (1000). Id 1 gives WechatActivity with no "type" extra at all.
+     */
+    private Intent getMethodIntent(AccountRecharge method){
+        Intent intent = new Intent().putExtra(METHOD_BEAN,(Serializable) method);
+        try {
+            switch (Integer.parseInt(method.getType_id())){
+                case 1:
+                    return intent.setClass(aty,WechatActivity.class);
+                case 2:
+                    return intent.setClass(aty,NetBankActivity.class).putExtra("type",LARGE);
+                case 3:
+                    return intent.setClass(aty,AlipayActivity.class).putExtra("type",ALI);
+                case 4:
+                    return intent.setClass(aty,NetBankActivity.class).putExtra("type",NET);
+                case 5:
+                    return intent.setClass(aty,AlipayActivity.class).putExtra("type",ALITOBANK);
+                case 6:
+                case 7:
+                    return intent.setClass(aty,WechatActivity.class).putExtra("type",QQ);
+                default:
+                    return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void initWidget() {
         super.initWidget();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // type_id must parse as a decimal integer; ids 1 to 7 each open a screen, and any
-                // other number matches no case so the tap does nothing. For example, type_id "4"
-                // opens NetBankActivity with type NET (1000). Id 1 opens WechatActivity with no
-                // "type" extra at all.
-                switch (Integer.parseInt(mBean.get(position).getType_id())){
-                    case 1:
-                        bundle.putSerializable(METHOD_BEAN, mBean.get(position));
-                        intent.putExtras(bundle);
-                        intent.setClass(aty,WechatActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        bundle.putSerializable(METHOD_BEAN,mBean.get(position));
-                        bundle.putInt("type",LARGE);
-                        intent.putExtras(bundle);
-                        intent.setClass(aty,NetBankActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        bundle.putSerializable(METHOD_BEAN, mBean.get(position));
-                        bundle.putInt("type",ALI);
-                        intent.putExtras(bundle);
-                        intent.setClass(aty,AlipayActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 4:
-                        bundle.putSerializable(METHOD_BEAN,mBean.get(position));
-                        bundle.putInt("type",NET);
-                        intent.putExtras(bundle);
-                        intent.setClass(aty,NetBankActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 5:
-                        bundle.putSerializable(METHOD_BEAN,mBean.get(position));
-                        bundle.putInt("type",ALITOBANK);
-                        intent.putExtras(bundle);
-                        intent.setClass(aty,AlipayActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 6:
-                        bundle.putSerializable(METHOD_BEAN, mBean.get(position));
-                        bundle.putInt("type",QQ);
-                        intent.putExtras(bundle);
-                        intent.setClass(aty,WechatActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 7:
-                        bundle.putSerializable(METHOD_BEAN, mBean.get(position));
-                        bundle.putInt("type",QQ);
-                        intent.putExtras(bundle);
-                        intent.setClass(aty,WechatActivity.class);
-                        startActivity(intent);
-                        break;
-                }
+                // Every listed method has passed getSupportedMethods, so its Intent is not null.
+                startActivity(getMethodIntent(mBean.get(position)));
             }
         });
 
